The rewards catalog reply gives every brand with all of its items, and each item lists the countries it can be redeemed in. Nothing in the model answers the question screens actually need: which brands and which items apply to a given country. Today each caller has to walk brands, items and country lists by hand, and guard against missing lists itself. That is easy to get subtly wrong. For example, a missing items list or a mismatch between "us" and "US" can slip through. The response should be able to answer country availability at the brand, item and catalog level, without changing how replies are parsed or printed.

The response type models a catalog as a list of `Brand` objects, each holding a list of `BrandItem` objects. Every item carries a `countries` list. The classes are plain holders. They have final fields filled by Gson or the constructor and a `toString` on each level. There is no behaviour beyond printing, so any question about the data has to be answered by whoever holds the object.

The rewards screens walk this structure directly. They iterate `brand.items` and pull `brand.items.get(0)` or an item at a fixed index. They hand `response.brands` straight to an adapter. Restricting what a user sees to the country they are in would mean repeating a triple loop over brands, items and countries in each fragment. That loop also has to cope with `items` being null, which the field's own comment says happens when the JSON has no "items" key, and with `countries` possibly being absent. Country codes from a device locale and from the server may also differ in case. Those details belong next to the data rather than in every screen.

I want three small queries, one per level, all answering the same question. A `BrandItem` can say whether it is available in a country code. A `Brand` can return the subset of its items available there and say whether it has any. The response can return the brands that have at least one such item. Each level builds on the one below, so the matching rule lives in exactly one method on `BrandItem`.

The matching rule is a case-insensitive comparison against each entry of `countries`. If the requested code is null or the item has no country list, the item is treated as not available rather than available everywhere. An item that does not declare where it can be redeemed should not be offered. Returning false also keeps the method from throwing on incomplete server data. `equalsIgnoreCase` already returns false for a null entry inside the list, so a stray null country needs no extra guard.

At the brand level, a null `items` list is treated as empty. The filter skips null entries and keeps items whose check passes, preserving their original order. Availability of the brand is simply whether that filtered list is non-empty. The catalog-level query follows the same shape over `brands`. It skips null brands and keeps the original brand order, so an adapter fed with the result shows brands in the same sequence as before, just fewer of them. I return brands unchanged rather than rebuilding each one with only the matching items. Rebuilding would mean calling the eleven-argument `Brand` constructor from the outer instance, and that duplicates data for little gain. A screen that needs the reduced item list can ask the brand for it.

Both list-returning queries return a fresh `ArrayList`, including when the source list is null, so callers always get a list they own and can sort or trim. I considered returning a shared empty list for the null case, but mixing immutable and mutable results would make the methods behave differently depending on the data. That kind of surprise is worth avoiding in a model class. The only new import is `java.util.ArrayList`, alongside the existing `java.util` imports.

Nothing about parsing or printing changes. The additions are methods, not fields, so Gson's reflection sees the same set of fields with the same `@SerializedName` keys. The JSON the server sends is read exactly as before. The three `toString` methods stay as they are, and existing uses such as `brand.items.get(0)` or `response.brands` keep compiling and returning what they return today. The items comment stays true, and I extend it to note that the new filtering treats a missing list as empty. The distinction between null and empty then stays documented in one place.

As an example, take a brand with two items. The first has `countries` of ["US"] and the second has ["CA", "US"]. Asking the brand for items available in "us" today requires the caller's own loop. With the new methods it returns both items in that order, and the brand reports itself available. Asking for "GB" returns an empty list, the brand reports unavailable, and the catalog-level query leaves it out. A second brand whose JSON lacks "items" has `items` null. Today a loop over `brand.items` on it throws a NullPointerException. The new queries return an empty list for it and exclude it from the catalog result.

A test should pin down several things. The case-insensitive match of "us" against "US" must hold. Null country codes and null `countries` lists must give false. Null `items` and null `brands` must give empty lists, and null entries must be skipped at both levels. Ordering must be preserved in both filtered results. A test should also check that a reply parsed through Gson exposes the same field values as before and that the returned lists are independent copies, so adding to one does not alter `items` or `brands` on the response.

@@ -7,6 +7,7 @@
  */
 package com.talvario.drivewell.types.v2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
         public final String status;
         public final String terms;
         /**
-         * Reward items offered under this brand; null when the JSON has no "items" key.
+         * Reward items offered under this brand; null when the JSON has no "items" key. The
+         * country filtering below treats a missing list as empty.
          */
         public final List<BrandItem> items;
 
@@ -67,6 +69,30 @@
             this.status = status;
             this.terms = terms;
             this.items = items;
+        }
+
+        /**
+         * Returns the items of this brand that can be redeemed in the given country, in their
+         * original order. Returns an empty list when the brand has no items or none match.
+         */
+        public List<BrandItem> itemsAvailableIn(String countryCode) {
+            List<BrandItem> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (BrandItem item : items) {
+                if (item != null && item.isAvailableIn(countryCode)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one item of this brand can be redeemed in the given country.
+         */
+        public boolean isAvailableIn(String countryCode) {
+            return !itemsAvailableIn(countryCode).isEmpty();
         }
 
         @Override
@@ -140,6 +166,22 @@
             this.status = status;
             this.utid = utid;
             this.valueType = valueType;
+        }
+
+        /**
+         * True when the given country code appears in countries, compared without regard to
+         * case. An item without a countries list, or a null code, is treated as not available.
+         */
+        public boolean isAvailableIn(String countryCode) {
+            if (countryCode == null || countries == null) {
+                return false;
+            }
+            for (String country : countries) {
+                if (countryCode.equalsIgnoreCase(country)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -162,6 +204,23 @@
         }
     }
 
+    /**
+     * Returns the brands that offer at least one item redeemable in the given country, in their
+     * original order. The brands are returned as they are, with all of their items.
+     */
+    public List<Brand> brandsAvailableIn(String countryCode) {
+        List<Brand> result = new ArrayList<>();
+        if (brands == null) {
+            return result;
+        }
+        for (Brand brand : brands) {
+            if (brand != null && brand.isAvailableIn(countryCode)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Appends super.toString(), so httpCode and rawBody show after the catalog and brands.
